The delivery order screen can show the word "null" to a user. When the server sends an explicit JSON null for the status, goods name, recipient details, courier or tracking number, that word ends up on screen as if it were real text. It is worst for the courier, where an order that has not shipped no longer counts as having an empty courier. A value made only of spaces causes the same confusion. Such values should come through as empty text, and real values should appear without stray spaces at either end.

Every text field in this model is filled by a plain optString call on a section of the response. That call handles an absent key well, giving an empty string. It does not handle a key that is present with a JSON null: Android's org.json holds that as the JSONObject.NULL object, and optString turns it into its string form, the four letters "null". The model then passes that word on as if the server had written it.

The getters feed the delivery order screen almost directly. It puts the status, goods name, recipient name, phone and address into text views as they come, so a null telephone reads "null" in the phone row. For the courier it first asks TextUtils.isEmpty(order.getCourier()), probably to tell an order still waiting for shipment from one on its way. The word "null" is not empty, so that question gets the wrong answer in precisely the case where a server is most likely to send a null, before any parcel exists.

Take a product order detail of {"courier": null, "courierOrdNo": null}. Today courier becomes "null" and courierNumber becomes "null", and the emptiness check says there is a courier. With the new reading both become "", and the check says there is none. If the courier is a single space, today it is kept as " ", which also passes for a courier; it becomes "" as well. An ordinary value such as "Express" with number "A100 " gives "Express" unchanged and "A100" without the trailing space.

I want this settled in the model and not in the screen. The screen would need the same test around each of seven values, and any other reader of the model would have to repeat it. The constructor is the only place that still knows the difference between a JSON null and a string; once optString has run, that knowledge is gone. Comparing the result with the word "null" afterwards would be a guess, and it would also swallow a goods name that really is the string "null". Asking isNull on the section before reading avoids that, so a quoted "null" survives.

For the replacement value I choose the empty string over a Java null. An absent key already yields an empty string, so a present but null key now lands on the same result, and callers have no new case to learn. A placeholder such as a dash would look tidy in the recipient rows, but it would break the courier check all over again, and the wording of a placeholder belongs to the screen anyway.

Trimming goes in the same small helper, since a blank value and a null value are the same thing to someone reading the screen. It touches only the ends: spaces inside an address or a goods name stay. String.trim does not remove the full-width space used in Chinese text, so a value made only of those would still count as content. I accept that limit, because plain padding is the likelier case and stripping more would need its own character rules.

Several things keep their behaviour. The createTime value is a number read with optLong and needs no text handling. A telephone sent as a JSON number still goes through optString and comes out as its digits. The checks that skip a missing order detail or address object stay as they are, so those fields remain null when their object is missing. The class comment should say that text from a section that is present is cleaned, so the two kinds of "nothing" are not mixed up.

A test should pin down a null courier and a null tracking number both giving "", a blank courier giving "", and a padded value losing only its outer spaces. It should also cover the quoted string "null" staying as it is, and a missing address object still leaving the recipient fields null. These need Android's own org.json or a faithful equivalent, since other builds of that library may treat optString on a JSON null differently and would hide the fault.

@@ -2,7 +2,9 @@
  * Builds a delivery view of one order from three independent JSON sections. order gives status,
  * creation time and goods name; productOrders gives courier and tracking number; address gives the
  * recipient's name, phone and address. Each section is optional, and a missing one leaves its
- * fields null, or 0 for createTime. There are only getters, so values are fixed once the
+ * fields null, or 0 for createTime. Text read from a section that is present is ready to be put
+ * on screen: it has no spaces at either end, and a key that is absent, JSON null or blank gives
+ * an empty string, never the word "null". There are only getters, so values are fixed once the
  * constructor returns.
  */
 package cn.branonex.dratetia.model.welfare;
@@ -24,11 +26,11 @@
     public DeliveryOrder(JSONObject json) {
         JSONObject order = json.optJSONObject("order");
         if(order != null) {
-            this.status = order.optString("status");
+            this.status = displayText(order, "status");
             JSONObject detail = order.optJSONObject("detail");
             if(detail != null) {
                 this.createTime = detail.optLong("createTime");
-                this.goodsName = detail.optString("name");
+                this.goodsName = displayText(detail, "name");
             }
         }
 
@@ -41,9 +43,11 @@
             if(jsonObject != null) {
                 JSONObject detail = jsonObject.optJSONObject("detail");
                 if(detail != null) {
-                    this.courier = detail.optString("courier");
+                    // An order without a courier yet must give an empty text here, because the
+                    // screen checks the courier for emptiness before it shows it.
+                    this.courier = displayText(detail, "courier");
                     // The tracking number is read from the key courierOrdNo.
-                    this.courierNumber = detail.optString("courierOrdNo");
+                    this.courierNumber = displayText(detail, "courierOrdNo");
                 }
             }
         }
@@ -52,10 +56,22 @@
         // productOrders.
         JSONObject address = json.optJSONObject("address");
         if(address != null) {
-            this.addresseeName = address.optString("name");
-            this.addresseePhone = address.optString("telephone");
-            this.addresseeAddress = address.optString("address");
+            this.addresseeName = displayText(address, "name");
+            this.addresseePhone = displayText(address, "telephone");
+            this.addresseeAddress = displayText(address, "address");
         }
+    }
+
+    /**
+     * Reads one value as text for the screen. optString alone turns a JSON null into the word
+     * "null", so that case is answered with an empty string first, the same as an absent key.
+     * A value that really is the string "null" is kept.
+     */
+    private static String displayText(JSONObject section, String key) {
+        if(section.isNull(key)) {
+            return "";
+        }
+        return section.optString(key).trim();
     }
 
     public String getStatus() {
